In right-to-left layouts, the title of an album row sits wrongly against its image. The title is attached to the correct side of the cover or icon, but its side margins do not mirror. The gap beside the image disappears for a playing album and has the wrong width otherwise. The title should keep its intended spacing in both reading directions, for playing and non-playing rows. Left-to-right rows should look as they do today.

The title's position mixes two coordinate systems. The anchor is direction-aware, because `startToEnd` points at `progressCover` while the album is playing and at `icon` otherwise, and ConstraintLayout mirrors that anchor in a right-to-left layout. The margins are absolute, because both branches write `leftMargin` and `rightMargin`. In a left-to-right layout the two agree, since start is left. In a right-to-left layout the title's right edge is attached to the image, while the margin meant to separate them is still applied on the left.

Take a playing album in a right-to-left layout. Today `leftMargin` is `DimenUtils.dp(20)` and `rightMargin` is 0, so the side that touches `progressCover` has no margin and the 20dp goes to the far side. With relative margins, the start margin is `DimenUtils.dp(20)` and the end margin is 0. The platform resolves these to a right margin of 20dp and a left margin of 0, which restores the gap beside the cover. For a non-playing album, the side next to `icon` gets 40dp today, and the 23.5dp meant for it ends up on the opposite side. Relative margins swap those two back. In a left-to-right layout, start resolves to left and end to right, so the same inputs still give 20dp and 0, or 23.5dp and 40dp.

I could check the layout direction here and swap the left and right values by hand. That would repeat what `MarginLayoutParams` already does, and it would be fragile at bind time, because a row that is not attached yet may not have its inherited direction resolved. `marginStart` and `marginEnd` leave that decision to the platform, which resolves them when the params are assigned to the view and again once the direction is known. The code already assigns `layoutParams` back to the title, so no extra layout request is needed.

Both branches have to write the same three margins, otherwise a recycled row keeps a value from its previous state. I want that rule to be hard to break, so one small private helper takes start, top and end as required parameters, and each branch calls it with its own values. The top margins stay at `DimenUtils.dp(10)` and 0, and the anchors do not change. The existing comment about recycled rows therefore remains true, and the file header should mention that the side margins follow the layout direction.

Any absolute side margin already present on the params does not interfere, because a relative margin takes precedence when the platform resolves them. The mirroring only happens if the application declares right-to-left support in its manifest, which still has to be checked. Without that support, start simply resolves to left and rows look as they do now. `AlbumListFragment2` passes `AlbumItemBinder` to `onBind`, and that use is unaffected because the object's type and its `invoke` signature stay the same.

A test should bind a playing and a non-playing album in each layout direction and check the title's resolved left and right margins. It should also bind the same holder as playing, then as non-playing, then as playing again, and check that no margin survives from the previous state. The left-to-right cases matter as much as the mirrored ones, because they pin down the appearance that must not move.

@@ -2,7 +2,8 @@
  * Binds one album row in the list. It reuses the data binding cached on the holder, or creates and
  * caches one, then pushes the album and its playing flag into the layout. It gives the album's
  * musics to the nested list's adapter. It then moves the title with ConstraintLayout params: next
- * to progressCover while playing, and next to icon otherwise.
+ * to progressCover while playing, and next to icon otherwise. The title's side margins follow the
+ * layout direction, so its gap to the image is kept in right-to-left layouts too.
  */
 package app.home
 
@@ -33,15 +34,19 @@
                 if (playing) {
                     // Both branches set all three margins and both anchors, so a recycled row
                     // keeps no values from the other state.
-                    layoutParams.rightMargin = 0
-                    layoutParams.topMargin = DimenUtils.dp(10)
-                    layoutParams.leftMargin = DimenUtils.dp(20)
+                    layoutParams.setTitleMargins(
+                        start = DimenUtils.dp(20),
+                        top = DimenUtils.dp(10),
+                        end = 0
+                    )
                     layoutParams.startToEnd = binding.progressCover.id
                     layoutParams.topToTop = binding.progressCover.id
                 } else {
-                    layoutParams.topMargin = 0
-                    layoutParams.rightMargin = DimenUtils.dp(40)
-                    layoutParams.leftMargin = DimenUtils.dpToPx(23.5f).toInt()
+                    layoutParams.setTitleMargins(
+                        start = DimenUtils.dpToPx(23.5f).toInt(),
+                        top = 0,
+                        end = DimenUtils.dp(40)
+                    )
                     layoutParams.startToEnd = binding.icon.id
                     layoutParams.topToTop = binding.icon.id
                 }
@@ -54,4 +59,13 @@
             }
         }
     }
+
+    // The title is anchored with startToEnd, which mirrors in right-to-left layouts. Its side
+    // margins must be relative as well, or the gap ends up on the side away from the image.
+    // All three values are required, so no caller can leave one over from a recycled row.
+    private fun ConstraintLayout.LayoutParams.setTitleMargins(start: Int, top: Int, end: Int) {
+        marginStart = start
+        topMargin = top
+        marginEnd = end
+    }
 }
